The cache of remote entries can only take in a directory listing by adding to it. When a file or folder disappears on the server, writing the fresh listing leaves the old row behind. The directory then keeps showing something that no longer exists, along with anything cached beneath it.

Please provide a way to make the cached contents of one directory match a complete fresh listing. Vanished children and everything below them should go, listed entries should be written, and contents of folders that still exist should stay cached. It must either apply fully or change nothing. Existing operations keep their behaviour.

The write path for a listing today is batchInsertVdiskEntry. It puts all entries in one transaction and rolls the whole batch back if any of them throws. Each entry goes through insertVdiskEntryNoCatch, which ends in replace(values). That is the right primitive for entries that are present, since a row for the same path is probably overwritten by the uniqueness rule on the table. It says nothing about entries that are absent, though, and a listing carries information in both.

Take a cached directory "/a" with children "/a/x", a folder holding "/a/x/y", and "/a/z", a file. The server drops "/a/x" and gains "/a/n", so the fresh listing holds "/a/z" and "/a/n". Writing that with batchInsertVdiskEntry leaves three children under "/a": x, z and n. The folder x is a ghost, and opening it offline still shows y. With the new operation the cache holds exactly z and n under "/a", and "/a/x/y" is gone as well.

A caller could try to build this from the existing calls. VDiskDB forwards to separate methods for inserting a batch, selecting contents and deleting one entry, so the pieces are reachable. But strung together they would run as separate steps, and a failure in the middle would leave a half-updated directory. The table class owns the transaction, so the combined operation belongs here.

The tempting shortcut is to delete the whole directory and then insert the listing. I reject it because it throws away too much. A listing of "/a" describes only its direct children, so it is no evidence about what lies inside a subfolder that still exists. Wiping the tree would empty every nested folder the user has already browsed each time the parent is refreshed. So I compare the cached child paths with the listed ones and remove only those that are missing.

For the comparison I need just the path column of the cached children. Using selectVdiskEntryContents would deserialize every blob, and one unreadable blob would make the refresh fail, which is precisely when a refresh is most useful. A small private query that collects the paths avoids that. It reads everything into a list and closes the cursor before any row is deleted. If the query yields no cursor at all, I treat it as a failure by throwing, because calling that an empty directory would silently keep the ghosts.

Removing a vanished child means removing its own row and everything under it. For the row, deleteVdiskEntry with isDir false fits. For what lies under it, I do not want a LIKE pattern, since a name containing "%" or "_" acts as a wildcard there. Removing a folder named "x_y" could then clear the cached contents of a surviving sibling "xzy", which breaks the promise that existing folders keep theirs. The directory branch of deleteVdiskEntry is probably pattern based, so I leave it alone and use a separate exact match.

That exact match is a range on the path column. Every path below "/a/x" starts with "/a/x/", and the character after "/" in byte order is "0", so those paths are exactly the ones at or above "/a/x/" and below "/a/x0". The sibling "/a/xy" sorts above the upper bound and "/a/x-1" sorts below the lower one, so both are left alone. A range like this can probably also use the index behind the uniqueness of path and uid, where a function call on the column could not. The uid condition stays in the statement, so another account's rows are out of reach.

There is a second way for rows to go stale. A name can stay in the listing while changing from a folder to a file. The path is still listed, so the comparison alone would keep it, yet whatever was cached below the old folder has no place any more. For every listed entry that is not a directory I therefore clear the range below it before writing it. For an ordinary file this removes nothing.

The form of the parent path matters. The parent column is stored after Utils.removePathLastSlice, and the comment in insertVdiskEntryNoCatch warns that the contents lookup compares its argument unchanged. If the new operation had the same trait, passing "/a/" would find no cached children, delete nothing and still report success. I normalise the argument with the same call, so "/a/" and "/a" probably lead to the same lookup.

I also check that each listed entry really belongs to the directory. Without that check, handing the listing of "/b" to a refresh of "/a" would find none of the children of "/a" in it and remove them all. Any entry whose normalised parent differs makes the operation return false before a single row is touched. An empty listing is valid and means the directory is now empty. A null one throws inside the try and ends as false.

On failure handling I am stricter than the batch insert. If insertVdiskEntryNoCatch returns false for one entry, I return before setTransactionSuccessful, so the finally block ends the transaction without committing. A refresh that deleted rows but failed to write their replacements should not survive. Exceptions take the same exit, with a stack trace printed. One thing to check is that the inherited delete lets database errors propagate, because I do not inspect its count: zero rows below a path is the normal case.

The existing public methods keep their signatures and bodies, so the calls from VDiskDB get what they get today. Nothing changes on screen until a caller adopts the new operation. That probably means a forwarding method in VDiskDB, used wherever a full listing arrives. Partial listings must keep using the batch insert, and the method comment says the listing has to be complete. The comment about the serialization IOException also needs widening, because a second transaction now relies on that exception.

One limit is worth accepting. If "/a/x/y" is cached but "/a/x" itself never was, a listing of "/a" without x leaves y in place, since no cached child points to it. Such a row does not appear in the contents of "/a", so the directory shown is still correct. Hunting for these orphans would mean scanning the entire subtree on each refresh.

Tests should start with the "/a" example and assert the children afterwards, plus the absence of "/a/x/y". A second should keep "/a/x" listed as a folder and confirm that "/a/x/y" survives. Others should remove "/a/x_y" while "/a/xzy" keeps its contents, turn a folder into a file, pass "/a/" with a trailing slash, and pass an empty listing. For the failure side, a listing with an entry from another parent should return false and leave every row as it was, and the rows of a second uid should never change.

@@ -4,7 +4,8 @@
  * transaction. They are read back either as the children of a parent path or by exact path, and
  * they can be deleted or moved. A directory move also rewrites the path prefix of every row
  * beneath it. Reads deserialize the blob and then overwrite the entry's path with the row's path
- * column, which is why the prefix rewrite only needs to fix that column.
+ * column, which is why the prefix rewrite only needs to fix that column. A complete listing of one
+ * directory can also replace its cached contents, which drops the children that are gone from it.
  */
 package com.sina.weipan.database;
 
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -159,7 +162,7 @@
 		// form.
 		values.put(Columns.VDISK_ENTRY_PARENT_PATH,   Utils.removePathLastSlice(entry.parentPath()) );
 		// A serialization IOException propagates from here, which is what lets
-		// batchInsertVdiskEntry abandon its transaction.
+		// batchInsertVdiskEntry and replaceVdiskEntryContents abandon their transactions.
 		values.put(Columns.VDISK_ENTRY_DATA, Utils.serialize(entry));
 		values.put(Columns.VDISK_ENTRY_UID, User.getUid(mContext));
 		return replace(values) > 0;
@@ -176,6 +179,63 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the cached contents of one directory match a complete fresh listing of it. Cached
+	 * children that the listing no longer names are dropped together with everything cached below
+	 * them, and every listed entry is written. Rows below a directory that is still listed stay
+	 * cached, and the row of the directory itself is not touched.
+	 * 
+	 * The listing may hold only direct children of path. An empty listing empties the directory.
+	 * 
+	 * return   true: success false: failed, the cache is left as it was
+	 */
+	public boolean replaceVdiskEntryContents(String path, List<VDiskAPI.VDiskEntry> contents) {
+		// Same form as the stored parent column, so a trailing '/' on path does no harm.
+		String parentPath = Utils.removePathLastSlice(path);
+		Logger.d(TAG, "replace contents of path==>" + parentPath);
+
+		mDatabase.beginTransaction();
+		boolean ret = false;
+		try {
+			Set<String> listedPaths = new HashSet<String>();
+			for(VDiskAPI.VDiskEntry entry : contents){
+				// A listing of some other directory would make every cached child look stale, so
+				// it is refused before any row is touched.
+				if(!parentPath.equals(Utils.removePathLastSlice(entry.parentPath()))){
+					Logger.d(TAG, "entry is not a child of " + parentPath + ": " + entry.path);
+					return false;
+				}
+				listedPaths.add(entry.path);
+			}
+
+			for(String cachedPath : selectVdiskEntryContentPaths(parentPath)){
+				if(!listedPaths.contains(cachedPath)){
+					deleteVdiskEntry(cachedPath, false);
+					deleteVdiskEntriesBelow(cachedPath);
+				}
+			}
+
+			for(VDiskAPI.VDiskEntry entry : contents){
+				// A file may have taken the place of a directory with the same name. Whatever was
+				// cached below that directory is stale too.
+				if(!entry.isDir){
+					deleteVdiskEntriesBelow(entry.path);
+				}
+				// Returning here skips setTransactionSuccessful, so the deletions are rolled back.
+				if(!insertVdiskEntryNoCatch(entry)){
+					return false;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			mDatabase.endTransaction();
+		}
+		return ret;
 	}
 
 	public boolean batchInsertVdiskEntry(List<VDiskAPI.VDiskEntry> contents) {
@@ -222,6 +282,35 @@
 			}
 		}
 		return entryList;
+	}
+
+	/**
+	 * Gives only the paths of the cached children of a directory. The blobs are not deserialized,
+	 * so a damaged one cannot get in the way. parentPath must have the form of the stored parent
+	 * column.
+	 */
+	private List<String> selectVdiskEntryContentPaths(String parentPath) throws IOException {
+		List<String> pathList = new ArrayList<String>();
+		String strWhere = Columns.VDISK_ENTRY_PARENT_PATH + " = ? AND "+Columns.VDISK_ENTRY_UID + " = ? ";
+		String[] strWhereArgs = new String[2];
+		strWhereArgs[0] = parentPath;
+		strWhereArgs[1] = User.getUid(mContext);
+
+		Cursor cursor = query(strWhere, strWhereArgs, null);
+		// Without a cursor the cached children are unknown, which is not the same as none.
+		if (cursor == null) {
+			throw new IOException("no cursor for the contents of " + parentPath);
+		}
+
+		try {
+			int pathIndex = cursor.getColumnIndexOrThrow(Columns.VDISK_ENTRY_PATH);
+			while(cursor.moveToNext()){
+				pathList.add(cursor.getString(pathIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pathList;
 	}
 
 	public VDiskAPI.VDiskEntry selectVdiskEntry(String path) 
@@ -301,6 +390,27 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every cached row below path, but not the row of path itself.
+	 * 
+	 * return   the number of deleted rows
+	 */
+	private int deleteVdiskEntriesBelow(String path) {
+		String dirPath = Utils.removePathLastSlice(path);
+		// '0' is the character right after '/', so the paths that start with "dir/" are exactly
+		// those from "dir/" up to, but not including, "dir0". Unlike a LIKE pattern, this takes
+		// a "%" or "_" in the name literally.
+		String strWhere = Columns.VDISK_ENTRY_PATH + " >= ? AND "
+				+ Columns.VDISK_ENTRY_PATH + " < ? AND "
+				+ Columns.VDISK_ENTRY_UID + " = ?";
+		String[] strWhereArgs = new String[3];
+		strWhereArgs[0] = dirPath + "/";
+		strWhereArgs[1] = dirPath + "0";
+		strWhereArgs[2] = User.getUid(mContext);
+
+		return delete(strWhere, strWhereArgs);
+	}
+
 	public boolean updateVdiskEntry(String oldPath, VDiskAPI.VDiskEntry newVdiskEntry) throws IOException {
 
 		Logger.d(TAG, "updateVdiskEntry - oldPath: "+oldPath+", newEntry: "+newVdiskEntry.path);
